Values declared as DoubleList are skipped by our Gson support, so they don't get the plain number array that IDoubleList values get. Let whoever registers the factory opt in to the same array form for DoubleList. Existing registrations must keep their current JSON.

The factory claims a type only when its raw type is exactly IDoubleList, and returns null for everything else. A field declared as DoubleList therefore falls through to whatever Gson picks next, probably its reflective adapter, which would expose the internals of the list instead of a plain array. The same goes for a DoubleList handed straight to toJson, because Gson then looks the adapter up by runtime class. Two models holding the same numbers can end up with different JSON just because of how the field is declared.

Matching DoubleList unconditionally would be the shortest fix, but it would silently change the JSON of every such field, and data already saved in the old shape would no longer read back. So I make it a choice at construction. The no-argument constructor stays and passes false, which matters because the program registers the factory with `new IDoubleListTypeAdapterFactory()`; that registration has to compile and behave as it does now. I also decide against accepting anything assignable to IDoubleList. Reading always produces a DoubleList, so a field of some other implementation would be given an object of the wrong class. DoubleList is the one concrete type for which the result is always assignable.

Take a field declared as DoubleList holding 1.5 and 2.0. Under the present check, `create` returns null and this factory has no say in the output. With the option on, the check lets the type through and the field is written as [1.5,2.0], and that array reads back into a DoubleList. With the option off, the same field still gets null from `create`. A field declared as IDoubleList passes the check either way.

The header comment and the comment above the check both say that only IDoubleList is handled, so both need to mention the option. Tests should pin down that the default factory still returns null for DoubleList, that the opted-in one round-trips a DoubleList field including an empty list and null, and that another IDoubleList implementation is declined in both modes. Anyone turning the option on with stored JSON should check first whether it contains the older form, since the array reader will not accept an object.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson write IDoubleList values as JSON arrays of numbers and read such arrays back into a
- * new DoubleList. The factory returns null for any other type, so Gson moves on to its other
+ * new DoubleList. Values declared as DoubleList itself are covered only when the factory is built
+ * to include them. The factory returns null for any other type, so Gson moves on to its other
  * factories. The adapter it builds is wrapped in nullSafe, so JSON null and a null reference map
  * to each other in both directions. Each element is handled by Gson's own Double adapter.
  */
@@ -20,12 +21,25 @@
 
 public final class IDoubleListTypeAdapterFactory implements TypeAdapterFactory {
  
+  private final boolean includeDoubleList;
+ 
+  public IDoubleListTypeAdapterFactory() {
+    this(false);
+  }
+ 
+  // Pass true to use the array form for values declared as DoubleList too.
+  public IDoubleListTypeAdapterFactory(boolean includeDoubleList) {
+    this.includeDoubleList = includeDoubleList;
+  }
+ 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
  
-    // The test is exact class equality, so a field declared as DoubleList or as another
-    // IDoubleList implementation does not match here.
-    if (!type.getRawType().equals(IDoubleList.class)) {
+    // The test is exact class equality. DoubleList matches only on request; other IDoubleList
+    // implementations never match, because reading always builds a DoubleList.
+    Class<? super T> rawType = type.getRawType();
+    if (!rawType.equals(IDoubleList.class)
+        && !(includeDoubleList && rawType.equals(DoubleList.class))) {
       return null;
     }
 
